The toolbar helper fixes the page content at construction. An activity names a layout resource, and that is what sits under the toolbar for good. A screen that wants to go from a loading page to a result or error page has to rebuild the whole thing, toolbar included, and a view built in code cannot be used at all. Let callers start from a ready-made view, get hold of the current content, and exchange it later for another layout or view while the toolbar stays untouched. Existing usage must keep working as it does.

The helper takes a context and two layout ids. Its constructor prepares the inflater, builds the root, puts the toolbar layout into it, and finally calls initUserView with the second id. That last step inflates the resource, keeps the result in mUserView, and adds it to mContentView with match-parent params. It is the only way for content to get in, it is private, and it accepts nothing but a resource id.

The need follows directly from that. An activity that wants different content under the same toolbar can only construct a second helper, which inflates a second toolbar that then has to be registered and configured again. The other route is to take the root from getContentView and remove a child by position, which means guessing how many views the toolbar layout contributed. The helper already knows which view is the user's, because it holds mUserView, so the exchange belongs here.

I first split the two jobs that initUserView does at once. inflateUserView turns a resource id into a view, and addUserView puts any view into the root at a given index and records it in mUserView. With that separation a view made in code takes the same road as an inflated one. The comment about losing the root's own size attributes stays next to the inflate call, where it is still true, and points to addUserView for the params.

The constructors then share a private two-argument one that does the common part: context, inflater, root, toolbar. The existing public constructor calls it, then inflates the user layout and adds it at index -1, which ViewGroup treats as append. The order of work is as before: root, toolbar, user layout. The base activity constructs the helper with itself, an action bar layout and the requested layout id, then reads the toolbar and the content view; that call still resolves to the int version. The new overload takes a View in third position, so an int argument cannot be confused with it.

For the exchange I considered removing the old view and appending the new one. I prefer to ask the root for the old view's index and insert there. If a toolbar layout contributes one child, the children are the toolbar at 0 and the content at 1. Exchanging puts the new view at 1, moves the old one to 2 for a moment, and then removes it, leaving two children with the toolbar still first. Appending would give the same result here, but not if an activity has added something of its own, say a bottom bar, after the content at index 2. Then appending would put the new content beneath that bar, whereas insertion keeps it between the two.

Adding before removing also matters on failure. addView throws when the view already has a parent, and a null view fails too. If the old view were removed first, such a mistake would leave an empty page and an mUserView that is no longer attached. With the insertion first, the exception reaches the caller while the old view is still in the root, and since addUserView assigns mUserView only after addView returns, the field still matches. A layout id that fails to inflate throws even earlier, before the root is touched.

Passing the view that is already current is the one case where this order would hurt, because that view has a parent, namely the root itself. setUserView therefore returns at once when the argument equals mUserView. The constructor does not go through that check, so a null view passed at construction is still rejected by addView instead of being silently accepted because mUserView is null too.

A removed view has no parent any more, so it can be handed back later. That makes the loading case cheap: start with a spinner view, switch to the result, and return to the same spinner instance without inflating it again. If the caller has itself taken the old view out of the root, indexOfChild gives -1, the new view is appended, and the removal finds nothing to remove.

Two things need saying in the comments. Size params on a supplied view are replaced by match-parent ones, the same treatment an inflated layout gets today. And widgets looked up in the old content belong to the old content, so an activity has to look them up again after an exchange; getUserView gives it the right place to search. I leave the RelativeLayout params as they are, since the root converts them already and that has no bearing on this need.

A test should pin down that the three-argument int constructor still yields the toolbar first and the inflated content last. It should also check that after setUserView getToolBar returns the same instance, the child count is unchanged and the new view sits at the old index, with an extra trailing child present too. Passing a view that has another parent should throw and leave getUserView and the root's children as they were, and passing the current view should change nothing.

@@ -2,7 +2,8 @@
  * Builds a full-screen vertical LinearLayout with a toolbar layout on top and the caller's layout
  * below it, so an activity can pass the result to setContentView. The constructor must create the
  * root first, because both later steps put views into that shared mContentView, and their order
- * keeps the toolbar above.
+ * keeps the toolbar above. The caller's view can be exchanged later; the new one takes over the
+ * old one's position, so that order holds.
  */
 package com.rendavio.nmbd.utils;
 
@@ -24,6 +25,7 @@
  * Toolbar toorbar = toolBarHelper.getToolBar();
  * setSupportActionBar(toorbar);
  * </pre>
+ * 之后可用setUserView()更换用户视图，toolbar保持不变
  */
 public class ToolBarHelper {
 
@@ -44,14 +46,31 @@
 	 * @param userLayoutId 用户自定义布局ID
 	 */
 	public ToolBarHelper(Context context, int layoutId,int userLayoutId) {
+		this(context, layoutId);
+		// 用户的布局
+		addUserView(inflateUserView(userLayoutId), -1);
+	}
+
+	/*
+	 * @param context
+	 * 
+	 * @param layoutId 包含toolbar的布局ID
+	 * 
+	 * @param userView 用户已创建好的视图，不能已有父视图
+	 */
+	public ToolBarHelper(Context context, int layoutId, View userView) {
+		this(context, layoutId);
+		addUserView(userView, -1);
+	}
+
+	// 公共部分：内容布局和toolbar，用户视图由调用者随后添加
+	private ToolBarHelper(Context context, int layoutId) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// 内容布局
 		initContentView();
 		// toolbar
 		initToolBar(layoutId);
-		// 用户的布局
-		initUserView(userLayoutId);
 	}
 
 	/**
@@ -72,18 +91,53 @@
 	}
 
 	// 用户视图
-	private void initUserView(int layoutResID) {
-		// Inflating with no parent drops the root's own size attributes, so match-parent params
-		// (-1) are supplied here instead.
-		mUserView = mInflater.inflate(layoutResID, null);
+	private View inflateUserView(int layoutResID) {
+		// Inflating with no parent drops the root's own size attributes, so addUserView supplies
+		// match-parent params (-1) instead.
+		return mInflater.inflate(layoutResID, null);
+	}
+
+	// index为-1时添加到最后
+	private void addUserView(View userView, int index) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		mContentView.addView(mUserView, params);// 用户视图全屏填充
+		mContentView.addView(userView, index, params);// 用户视图全屏填充
+		mUserView = userView;
 	}
 
 	public LinearLayout getContentView() {
 		return mContentView;
 	}
 
+	/**
+	 * 当前的用户视图，更换之后返回新的视图
+	 */
+	public View getUserView() {
+		return mUserView;
+	}
+
+	/**
+	 * 更换用户视图，toolbar保持不变。从旧视图里得到的控件需要重新findViewById()
+	 * @param userLayoutId 新的用户自定义布局ID
+	 */
+	public void setUserView(int userLayoutId) {
+		setUserView(inflateUserView(userLayoutId));
+	}
+
+	/**
+	 * 更换用户视图，toolbar保持不变。旧视图被移除，之后可以再次传入
+	 * @param userView 新的用户视图，不能已有父视图，大小总是全屏填充
+	 */
+	public void setUserView(View userView) {
+		if (userView == mUserView) {
+			return;
+		}
+		View oldView = mUserView;
+		// Add before removing: if the new view is refused (null, or it already has a parent), the
+		// old one is still in place. Reusing its index keeps the new view below the toolbar.
+		addUserView(userView, mContentView.indexOfChild(oldView));
+		mContentView.removeView(oldView);
+	}
+
 	public Toolbar getToolBar() {
 		return mToolBar;
 	}
